Picking a new avatar on the account screen shows the chosen image straight away, which is good, but the screen keeps showing it even when the image cannot be prepared or the server never takes the update. The user then believes the avatar has changed when the account still has the old one. If the change does not go through, the screen should return to the avatar the account really has. The immediate preview should stay, an accepted avatar should remain on screen, and the existing success message should not change.

The callback that receives the chosen image does two things when info has been loaded: it writes the uri into mData with setUserPic, and it rebinds the whole screen through bindUserInfo. Only after that does it call updatePhoto, which starts the work that can fail. So the cached account info claims the new picture before anything has been sent, and the previous value of that field is overwritten with no copy kept.

Neither way out of the chain repairs this. When the luban step fails, onLoadPicUnSuccessFinish calls its super method and hides the loading dialog. When the picUpdate request ends, onFinish does the same, and only onSuccess says anything about the result, by showing a toast. The preview therefore survives every failure, and the view could not be put right from mData anyway, because mData has been changed too.

Take an account whose loaded picture is "avatar/old.jpg", and a user who picks content://media/7. Under the present lines getUserPic returns "content://media/7" as soon as the callback runs. If the request then fails, the dialog closes and both the view and mData still hold "content://media/7". With the new lines the view shows "content://media/7" during the upload while mData still holds "avatar/old.jpg", and after the failure the view is set back to "avatar/old.jpg".

The cause is that one field serves as both the preview and the record of what is saved, so I separate the two. The preview goes only to the image view, through the same setSdvSmall call that bindUserInfo uses, and mData keeps the saved picture until onSuccess of the update request. Rebinding the text rows for a preview was never needed, since a new picture alters none of them, and dropping that rebind changes nothing in them except that a nickname shown by setNickname, whose reload then failed, is no longer put back to the cached one.

The obvious alternative is to leave the early write in place, remember the old string and write it back on failure. I don't like that, because the old value has to travel through updatePhoto and the request, and a reload that lands in the meantime replaces mData, after which the write-back would put a stale string into fresh info. Calling requestData on failure is another option, but it needs the network at the very moment the network has probably just failed, and then the wrong picture would stay.

For the request itself I could restore the picture in onFailure, but I am not sure that every unsuccessful outcome arrives there; a reply in which the server refuses the update may well take another route in the base listener. onFinish already carries the duty of closing the dialog however the request ends, so it is the safer hook. It shows whatever mData holds: after a success that is the new uri, and after anything else it is the old picture, so no extra success flag is needed.

I expect onFinish to run after onSuccess, but I would rather not depend on it. For that reason onSuccess both stores the uri and shows the saved picture itself. If the base listener happened to call onFinish first, the old avatar would appear briefly and the new one would follow at once. In the expected order the second call just sets the same picture again. The toast stays in onSuccess with the same text.

The case where no info has loaded keeps its present behaviour. Today the preview is skipped while mData is null and the upload runs regardless; that remains so, and the new helper does nothing when mData is null. If the info arrives while the upload is running, onSuccess writes the uri into that newer object, so an accepted avatar still ends up on screen. Picking twice also works: if the first image is accepted and the second fails, the view goes back to the first, because that is what mData holds by then.

An account with no avatar deserves a check. Its getUserPic may be null or empty, and going back then means passing that value to setSdvSmall after a real image has been displayed. bindUserInfo already hands over whatever getUserPic returns, so the call itself is nothing new, but I should confirm on a device that the view really clears or falls back to its placeholder. The comments on mData and bindUserInfo also need to follow, since a preview no longer passes through a bind.

A test should pin down the cached picture as well as the view. With info loaded, a failure in the luban step and a failed update request should each leave getUserPic at its original value and the view set to that value, with the loading dialog closed. An accepted request should leave both at the chosen uri. A last case with mData null should show that a failure leaves the view alone and throws nothing. The screen is opened by a plain Intent on its class, and nothing about that changes.

@@ -32,7 +32,8 @@
 public class UserInfoActivity extends BaseActivity {
     /**
      * Holds the info last passed to bindUserInfo. It is null until the first successful load, and
-     * while it is null the phone and password rows do nothing.
+     * while it is null the phone and password rows do nothing. Its picture is always the saved
+     * one: an avatar that is still being uploaded is previewed in the view only.
      */
     private UserInfo mData;
 
@@ -59,12 +60,11 @@
         TakePhoneUtil.onActivityResult(this, requestCode, resultCode, data, new TakePhoneUtil.CallBack() {
             @Override
             public void back( Uri uri ) {
-                // The local image appears at once by writing the uri into the cached info and
-                // rebinding. This step is skipped if no info has loaded yet, but the upload still
-                // runs.
-                if( null != mData ) {
-                    mData.setUserPic(uri.toString());
-                    bindUserInfo(mData);
+                // The local image appears at once, but only in the view. The cached info keeps the
+                // saved picture, so a failed upload can go back to it. The preview is skipped if
+                // no info has loaded yet, but the upload still runs.
+                if( null != mData ) {
+                    setSdvSmall(R.id.user_sdv_user_logo, uri.toString());
                 }
                 updatePhoto(uri);
             }
@@ -167,12 +167,14 @@
             @Override
             public void onLoadPicFinish( String picName ) {
                 super.onLoadPicFinish(picName);
-                requestUpdatePic(picName);
+                requestUpdatePic(picName, uri);
             }
 
             @Override
             public void onLoadPicUnSuccessFinish() {
                 super.onLoadPicUnSuccessFinish();
+                // Nothing was sent, so the preview gives way to the saved avatar.
+                showSavedPic();
                 hideLoadingDialog();
             }
         });
@@ -209,14 +211,17 @@
 
     /**
      * Opens no loading dialog of its own. It relies on the one opened in updatePhoto, which its
-     * onFinish closes.
-     */
-    private void requestUpdatePic( String picName ) {
+     * onFinish closes. The uri is the local image behind picName. It becomes the saved picture
+     * only when the update succeeds; after any other outcome onFinish replaces the preview with
+     * the picture that was saved before.
+     */
+    private void requestUpdatePic( String picName, Uri uri ) {
 
         App.getService().getUserService().picUpdate(picName, new DefaultServiceListener() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                showSavedPic();
                 hideLoadingDialog();
             }
 
@@ -224,6 +229,12 @@
             public void onSuccess( int code, JsonElement result ) {
                 super.onSuccess(code, result);
 
+                // Shown here as well as in onFinish, so the result does not depend on which of
+                // the two runs first.
+                if( null != mData ) {
+                    mData.setUserPic(uri.toString());
+                }
+                showSavedPic();
                 ToastUtil.show(R.string.头像更新成功);
             }
         });
@@ -244,13 +255,23 @@
     }
 
     /**
-     * info is dereferenced at once, so a null parse result would throw. The cached mData is
-     * replaced on every bind, including after the local avatar preview.
+     * Shows the picture held in mData, replacing any local preview. Without loaded info there is
+     * no preview to replace, so nothing happens.
+     */
+    private void showSavedPic() {
+        if( null != mData ) {
+            setSdvSmall(R.id.user_sdv_user_logo, mData.getUserPic());
+        }
+    }
+
+    /**
+     * info is dereferenced here, so a null parse result would throw. The cached mData is
+     * replaced on every bind. The local avatar preview does not come through here.
      */
     private void bindUserInfo( UserInfo info ) {
         mData = info;
 
-        setSdvSmall(R.id.user_sdv_user_logo, info.getUserPic());
+        showSavedPic();
         setTvText(R.id.user_tv_user_name, info.getUserName());
         setTvText(R.id.user_tv_phone, info.getUserTel());
         setTvText(R.id.user_tv_nickname, info.getUserNick());
